The outbound tests cannot tell which documents a particular QOUT pass delivered. One test takes whichever file name sorts last in the shared B2B directory and treats it as the newest. Another accepts a matching document anywhere in the directory, even one left by an earlier test. Nothing checks that a saved but unapproved PO stays undelivered through a pass. Nothing checks that a queued reservation is ever actually sent. The tests should look only at what the pass under test wrote, and pin down those two outcomes.

The outbound side of these tests has two layers. The queue layer is MOUT_INTERDATA, and the tests already handle it carefully: they record the highest transid before acting and count only rows above that mark. The delivery layer is the set of files the B2B stand-in writes under mxIntegration.JMIGFlows/ProcessDataOut. That layer has no equivalent of the mark. approvedPOIsQueuedAndDelivered walks every file in the directory and sets a flag if any of them holds both SYNC_PO_007 and the PO number. nativeExitFamilySendsTheOwnFormat calls lastDelivered. That method sorts the files by path name and reads the last one, on the assumption that this is the newest.

That assumption is the real weakness. The tests share one directory for the whole run, and there is no guarantee that the stand-in chooses names that sort in time order. Suppose an earlier pass left a file whose name happens to sort after the one the native pass writes. lastDelivered then reads the older document. The native test would fail for a reason unrelated to the exit family. Worse, it could pass against a document from a different pass if that one happened to fit.

The approved-PO check has a quieter form of the same gap. It proves that some document carrying the PO number exists somewhere in the directory. It does not prove that this QOUT pass produced it, or that it produced only one.

The direct fix is to do for files what the tests already do for transids. Before the pass, I take the set of file names present. After the pass, I read only the files whose names were not in that set. I also filter those by strings the document must contain, such as the PO number, the BOD name or the native RECORDTYPE tag. Filtering matters as well as the name set. pollersStopAndWake wakes the outbound poller, and another QOUT pass may drain rows this test did not create, so new files can belong to other records. Keying on the record's own number keeps the count honest.

I considered two other approaches. One is sorting by modification time in lastDelivered. Timestamps on a temporary directory can tie at filesystem resolution, and the result would still be "the newest file", not "the files this pass wrote". The other is clearing the directory before each pass. That would break any test that relies on older documents still being there, and it throws away evidence when a test fails. The name-set approach touches nothing on disk and needs only File.listFiles and the standard collections. So I add imports for ArrayList, HashSet, List and Set next to the existing Date and Vector imports.

There are two helpers. deliveredNames returns the current names, or an empty set if the directory does not exist yet. listFiles returns null in that case, and that is exactly the state before the very first delivery of a run. deliveredSince takes that set plus any number of required substrings. It returns the texts of the new files that contain all of them, and it also copes with a missing directory.

I keep lastDelivered unchanged. It costs nothing, and its comment stays accurate about what it does.

With the helpers in place, the approved-PO test becomes stricter. It takes the name set right before processQueue("QOUT"). It keeps the existing assertion that no PO rows remain. Then it asserts that exactly one new document contains SYNC_PO_007 and the PO number. Before, "at least one file anywhere" was enough. Now it must be "exactly one file from this pass". That is a tighter condition and drops nothing the old loop checked.

The native-family test changes in the same way. It takes the name set before its pass and asks for the new documents that carry its PO number. It requires exactly one, and that one must contain the native RECORDTYPE tag and must not contain SYNC_PO_007. The ponum condition from the old assertion is now the filter. The other two conditions apply to the document that is actually this pass's output.

Here is an example with invented names, showing what changes. Suppose the directory holds z1 from an earlier OAG pass, and the native pass writes a1 carrying PO 1042. Under the present lines, sorting gives a1 then z1. lastDelivered returns z1, which has SYNC_PO_007 in it, so the assertion fails. Under the new lines, the set before the pass is {z1}. The only new name is a1, it contains 1042, and its text is checked, so the test judges the right document. A second example is a pass that writes nothing for the PO. The new check sees an empty list and fails on the size. The old native check would have read whatever file sorted last.

I add two new cases. The first is a test for an unapproved PO. It saves a PO without approving it and runs a QOUT pass. It then asserts that no new document carries the PO number. The queue-level check in the approved-PO test already says nothing is queued above the mark. This case pins the end-to-end effect instead: a pass really does not send it. The test then approves the PO, runs another pass, and expects exactly one SYNC_PO_007 document for it. This shows that the hold came from the status, not from a broken delivery path. It depends on the EXTCTL value being back at the extsys family. The tests that switch it restore it in finally, so the order in which JUnit runs them should not matter.

The second addition goes into the two reservation tests. Today they stop at counting an INVRESERVE row in the queue. After that count, each test now runs a QOUT pass while the native family and RSVOUT=Y are still in force, inside the try so that finally still restores both controls. It asserts that no INVRESERVE rows remain. It also asserts that at least one new native document names both the work order number and IFISU1.

I deliberately use "at least one" there, not "exactly one". With the work order level in play, approval in the waiting case may also send the work order itself, and that document would carry the same number. Adding the item number narrows the match to the reservation. I cannot be sure the work order document never mentions the item, so asking for exactly one would be guessing at the native layout.

One edge case remains. If the stand-in ever reused a file name for a new document, that document would not count as new, and the assertions that expect a document would fail rather than pass wrongly. I think that is the right direction for a test to fail.

@@ -19,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -208,6 +212,42 @@
         return new String(Files.readAllBytes(sent[sent.length - 1].toPath()), "UTF-8");
     }
 
+    /** The names of the documents the B2B stand-in holds now; none before the first delivery. */
+    static Set<String> deliveredNames()
+    {
+        Set<String> names = new HashSet<String>();
+        File[] sent = new File(b2bDir, "mxIntegration.JMIGFlows/ProcessDataOut").listFiles();
+        // listFiles gives null while the directory does not exist yet
+        if (sent != null)
+            for (File f : sent)
+                names.add(f.getName());
+        return names;
+    }
+
+    /**
+     * The texts of the delivered documents whose names are not in before and that contain every
+     * one of the given strings; before is taken with deliveredNames ahead of the QOUT pass.
+     */
+    static List<String> deliveredSince(Set<String> before, String... contains) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        File[] sent = new File(b2bDir, "mxIntegration.JMIGFlows/ProcessDataOut").listFiles();
+        if (sent == null)
+            return found;
+        for (File f : sent)
+        {
+            if (before.contains(f.getName()))
+                continue;
+            String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            boolean all = true;
+            for (String s : contains)
+                all &= xml.contains(s);
+            if (all)
+                found.add(xml);
+        }
+        return found;
+    }
+
     // An approved PO is queued for EXTSYS and delivered through the B2B stand-in
     @Test
     public void approvedPOIsQueuedAndDelivered() throws Exception
@@ -220,18 +260,28 @@
         approve(ponum);
         // one document per external system (EXTSYS)
         assertEquals(1, count("select count(*) from mout_interdata where max_tablename = 'PO' and transid > ?", after));
+        Set<String> before = deliveredNames();
         mic.processQueue("QOUT");
         // The QOUT pass must drain every PO row, not only those above the mark.
         assertEquals(0, count("select count(*) from mout_interdata where max_tablename = ?", "PO"));
-        boolean delivered = false;
-        // Every delivered file is searched, not only the newest, for a SYNC_PO_007 document that
-        // carries this PO number.
-        for (File f : new File(b2bDir, "mxIntegration.JMIGFlows/ProcessDataOut").listFiles())
-        {
-            String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-            delivered |= xml.contains("SYNC_PO_007") && xml.contains(ponum);
-        }
-        assertTrue(delivered);
+        // Only the documents this pass wrote are searched, and exactly one of them is a
+        // SYNC_PO_007 document that carries this PO number.
+        assertEquals(1, deliveredSince(before, "SYNC_PO_007", ponum).size());
+    }
+
+    // A pass delivers nothing for a PO that is saved but not approved; its approval is what
+    // lets the next pass send it
+    @Test
+    public void unapprovedPOIsNotDelivered() throws Exception
+    {
+        String ponum = newPO("held PO");
+        Set<String> before = deliveredNames();
+        mic.processQueue("QOUT");
+        assertTrue(deliveredSince(before, ponum).isEmpty());
+        approve(ponum);
+        before = deliveredNames();
+        mic.processQueue("QOUT");
+        assertEquals(1, deliveredSince(before, "SYNC_PO_007", ponum).size());
     }
 
     // The maps of the other interfaces: a work order comes in, a new account goes out
@@ -271,9 +321,13 @@
         {
             String ponum = newPO("native PO");
             approve(ponum);
+            Set<String> before = deliveredNames();
             mic.processQueue("QOUT");
-            String xml = lastDelivered();
-            assertTrue(xml, xml.contains("<RECORDTYPE>MAXIMO</RECORDTYPE>") && xml.contains(ponum) && !xml.contains("SYNC_PO_007"));
+            // The one document this pass wrote for the PO is the one checked, whatever its name.
+            List<String> sent = deliveredSince(before, ponum);
+            assertEquals(1, sent.size());
+            String xml = sent.get(0);
+            assertTrue(xml, xml.contains("<RECORDTYPE>MAXIMO</RECORDTYPE>") && !xml.contains("SYNC_PO_007"));
         }
         finally
         {
@@ -425,6 +479,12 @@
             sql("update workorder set expdone = 'Y' where wonum = '" + wonum + "'");
             String after = reserve(wonum);
             assertEquals(1, count("select count(*) from mout_interdata where max_tablename = 'INVRESERVE' and transid > ?", after));
+            // The next pass sends the reservation in the native format, naming its work order and
+            // item.
+            Set<String> before = deliveredNames();
+            mic.processQueue("QOUT");
+            assertEquals(0, count("select count(*) from mout_interdata where max_tablename = ?", "INVRESERVE"));
+            assertFalse(deliveredSince(before, "<RECORDTYPE>MAXIMO</RECORDTYPE>", wonum, "IFISU1").isEmpty());
         }
         finally
         {
@@ -474,6 +534,12 @@
             ((StatefulMboRemote) wos.getMbo(0)).changeStatus("APPR", new Date(), "approved");
             wos.save();
             assertEquals(1, count("select count(*) from mout_interdata where max_tablename = 'INVRESERVE' and transid > ?", after));
+            // The approval may also send the work order itself, so the reservation's document is
+            // the one that names the item as well.
+            Set<String> before = deliveredNames();
+            mic.processQueue("QOUT");
+            assertEquals(0, count("select count(*) from mout_interdata where max_tablename = ?", "INVRESERVE"));
+            assertFalse(deliveredSince(before, "<RECORDTYPE>MAXIMO</RECORDTYPE>", wonum, "IFISU1").isEmpty());
         }
         finally
         {
